This modifier has a channel mode for green but none for red or blue. A caller who wants to pin the red or blue channel to a fixed fraction has no way to do it. Today modes 3 and 4 fall into the catch-all branch and silently act on green.

The class should support red and blue channel modifiers alongside green, with the same value semantics, and write them as "red" and "blue". They should be copyable, and callers should be able to pick every mode by a readable name instead of a bare number. Existing shade, lum and green behaviour must not change.

The class picks its behaviour from the int field `mode`. Zero is shade: every RGB channel is turned into a fraction, multiplied by `value`, clamped through `clampZero` with 1.0 and packed back to a byte. One replaces HSL luminance through `HslColor`. Every other mode is treated as green and sets the green channel to `MathUtils.toIntSafe(value * 255.0)`. The same three-way split repeats in `getArgCount`, `writeEffect`, `transform` and `copy`, and all of them end in a `default` branch that means "green".

The gap is that green is the only single-channel modifier. Red and blue are the obvious siblings, and there is nowhere to express them. Worse, a caller who guesses that 3 or 4 might mean another channel gets no error. The default branch quietly overwrites green, writes a "green" element, and `copy` turns the object into a mode 2 instance. So the number space already has a hole where the missing modes belong, and any value outside 0 and 1 ends up in the green branch.

I want two explicit cases, red and blue, in each of the switches where the channel they act on or the element name they write matters. In `transform`, red rebuilds the color with the computed byte in the red slot and keeps green and blue from the input. Blue does the mirror image. Alpha keeps coming from `color.getA()` as in every other branch, so the comment saying alpha passes through in every mode stays true. In `writeEffect` they call `ColorModifier.writeValue` with "red" and "blue", following the "green" pattern. In `copy` they rebuild through the int constructor and `withValue`, like the other modes, so a copied red modifier stays red.

The bare numbers are already awkward with three modes and become worse with five. I plan public static final int constants SHADE, LUM, GREEN, RED and BLUE with the values 0 through 4, and the switches use them as case labels. Because they are compile-time constants, `case SHADE:` is legal in a switch over an int. The numeric values of the existing modes do not change, and `mode` stays a public final int. Any code that reads the field or passes 0, 1 or 2 keeps working. The `(double)` constructor assigns `SHADE` instead of the literal 0, which is the same value.

I considered an enum for the mode instead of int constants. That would change the type of the public `mode` field and the `ColorTransform(int)` constructor, both of which other code may depend on, so int constants are the compatible route. I also considered making unknown modes throw instead of falling to green. That would change results for any caller that passes an out-of-range number today, and nothing asks for that. So the `default` branches keep meaning green. RED and BLUE are carved out as 3 and 4, and modes 5 and above behave exactly as before.

`getArgCount` needs no new case. Its `default` already returns 9 for modes 3 and 4, and there is no reason for the new channel modes to report anything different from green. The switch only gets the named labels and a comment saying that GREEN, RED and BLUE share the default count. The mode LUM comment keeps its arithmetic, 9 * 2 - 1 = 17, which still matches the returned expression.

The three channel modes would compute the byte identically, so I'll pull `MathUtils.toIntSafe(value * 255.0)` into a small private helper. Green, red and blue then call the same thing, and their conversion cannot drift apart. Green's result is untouched because the helper is the exact expression the default branch uses now. I deliberately do not add clamping here. Green has never clamped, and giving only the new modes a different conversion would make the three channels inconsistent for the same `value`.

Building a red or blue modifier today would need the int constructor followed by assigning `value` separately, which only same-package code like `withValue` can do conveniently. A `ColorTransform(int kind, double amount)` constructor lets a caller write `new ColorTransform(ColorTransform.RED, 0.5)` in one step. It does not collide with the existing `(int)` and `(double)` overloads, because it takes two arguments. The existing `(int)` constructor keeps its comment about leaving `value` to `withValue`, since `copy` still works that way.

Take an input color with alpha 255, red 10, green 20 and blue 30, and a modifier with value 0.5. In mode 2, both today and afterwards, the result is alpha 255, red 10, green `toIntSafe(127.5)` and blue 30. In mode 3 today, the catch-all also produces alpha 255, red 10, green `toIntSafe(127.5)`, blue 30, and `writeEffect` emits "green". With the new lines, mode 3 gives alpha 255, red `toIntSafe(127.5)`, green 20, blue 30, and writes "red". Mode 4 gives alpha 255, red 10, green 20, blue `toIntSafe(127.5)`, and writes "blue". Mode 7 still lands on green in all four methods, exactly as now. Modes 0 and 1 run the same statements as before and give the same colors.

The visible difference for callers is that modes 3 and 4 stop meaning green. That is the point of the task, and I will spell it out in the file header comment, which now lists five behaviours. The class Javadoc mentions the single-channel family. The comments on the constants say which one also absorbs unknown modes.

A test should check each of RED, GREEN and BLUE on a fixed input color. It should confirm that only the named channel changes, that alpha is preserved, and that the untouched channels equal the input. It should cover `writeEffect` producing "red", "green" and "blue", and show that `copy` of a RED or BLUE modifier keeps both its mode and its value. A regression case should pin that mode 5 still acts on green. Shade and lum should give the same output for a sample color before and after, including `scaleChannel` with a value above 1, where `clampZero` caps the fraction at 1.0.

@@ -1,6 +1,7 @@
 /*
- * Color modifier with three behaviors picked by mode: 0 multiplies the RGB channels by value, 1
- * replaces HSL luminance with value, and any other mode sets green to value times 255. Argument
+ * Color modifier with five behaviors picked by mode: SHADE (0) multiplies the RGB channels by
+ * value, LUM (1) replaces HSL luminance with value, RED (3) and BLUE (4) set that channel to value
+ * times 255, and any other mode, GREEN (2) among them, sets green to value times 255. Argument
  * count, written XML name and copy follow the same mode switch.
  */
 package app.shape;
@@ -11,14 +12,29 @@
 import app.core.PackUtil;
 
 /**
- * Shade, luminance or green color modifier, selected by {@code mode}.
+ * Shade, luminance or single channel (red, green, blue) color modifier, selected by {@code mode}.
  */
 public final class ColorTransform extends ColorModifier
 {
+  /** Multiplies the red, green and blue channels by value. */
+  public static final int SHADE = 0;
+
+  /** Replaces the HSL luminance with value. */
+  public static final int LUM = 1;
+
+  /** Sets the green channel to value times 255; any unknown mode behaves the same way. */
+  public static final int GREEN = 2;
+
+  /** Sets the red channel to value times 255. */
+  public static final int RED = 3;
+
+  /** Sets the blue channel to value times 255. */
+  public static final int BLUE = 4;
+
   public ColorTransform(double amount)
   {
     super();
-    mode = 0;
+    mode = SHADE;
     this.value = amount;
   }
 
@@ -32,6 +48,17 @@
     mode = kind;
   }
 
+  /**
+   * Builds a modifier of the given mode with its value already set, so a red or blue channel
+   * modifier can be made in one step.
+   */
+  public ColorTransform(int kind, double amount)
+  {
+    super();
+    mode = kind;
+    this.value = amount;
+  }
+
   public final int mode;
 
   @Override
@@ -39,12 +66,13 @@
   {
     switch (mode)
     {
-      case 0:
+      case SHADE:
         return 26;
-      case 1:
-        // Mode 1 count is 9 * 2 - 1 = 17.
+      case LUM:
+        // Mode LUM count is 9 * 2 - 1 = 17.
         return 9 * 2 - 1;
       default:
+        // GREEN, RED and BLUE all share the channel count.
         return 9;
     }
   }
@@ -54,11 +82,17 @@
   {
     switch (mode)
     {
-      case 0:
+      case SHADE:
         ColorModifier.writeValue("shade", k, this.value, xw);
         return;
-      case 1:
+      case LUM:
         ColorModifier.writeValue("lum", k, this.value, xw);
+        return;
+      case RED:
+        ColorModifier.writeValue("red", k, this.value, xw);
+        return;
+      case BLUE:
+        ColorModifier.writeValue("blue", k, this.value, xw);
         return;
       default:
         ColorModifier.writeValue("green", k, this.value, xw);
@@ -72,25 +106,33 @@
     // Alpha is passed through from the input in every mode; only the color channels are rebuilt.
     switch (mode)
     {
-      case 0:
+      case SHADE:
       {
         int r = scaleChannel(color.getR());
         int g = scaleChannel(color.getG());
         int b = scaleChannel(color.getB());
         return new Color(color.getA(), r, g, b);
       }
-      case 1:
+      case LUM:
       {
         HslColor t = new HslColor(color);
         t.setLuminance(value);
         return new Color(color.getA(), t.toRgb());
+      }
+      case RED:
+      {
+        return new Color(color.getA(), channelValue(), color.getG(), color.getB());
+      }
+      case BLUE:
+      {
+        return new Color(color.getA(), color.getR(), color.getG(), channelValue());
       }
       default:
       {
         return new Color(
           color.getA(),
           color.getR(),
-          MathUtils.toIntSafe(value * 255.0),
+          channelValue(),
           color.getB());
       }
     }
@@ -103,17 +145,30 @@
     return PackUtil.toByte(MathUtils.clampZero(PackUtil.toFraction(channel) * value, 1.0));
   }
 
+  /**
+   * Byte for the channel modes: value times 255, converted with toIntSafe exactly as the green
+   * mode does, so red, green and blue treat the same value alike.
+   */
+  private int channelValue()
+  {
+    return MathUtils.toIntSafe(value * 255.0);
+  }
+
   @Override
   public final ColorModifier copy()
   {
     switch (mode)
     {
-      case 0:
-        return withValue(new ColorTransform(0));
-      case 1:
-        return withValue(new ColorTransform(1));
+      case SHADE:
+        return withValue(new ColorTransform(SHADE));
+      case LUM:
+        return withValue(new ColorTransform(LUM));
+      case RED:
+        return withValue(new ColorTransform(RED));
+      case BLUE:
+        return withValue(new ColorTransform(BLUE));
       default:
-        return withValue(new ColorTransform(2));
+        return withValue(new ColorTransform(GREEN));
     }
   }
 
